The genres filter in search results only looks at each result's genres and themes. A result whose blocked name appears under its explicit genres or its demographics still shows up, so users who block those categories keep seeing them. The filter should drop a result when any blocked name appears in any of those four lists, with the same exact, case-sensitive matching. Also, a stored blocked list that cannot be parsed currently crashes the results screen as soon as a result has a genre. It should instead block nothing.

When the `genres_filter` preference is on, mode 0 reads `blocked_genres` into a `JSONArray` named `hiddenGenres`. It then walks every element of `data` and, for each object, scans two arrays, `genres` and `themes`. For every tag object in those arrays it compares the tag's `name` with every blocked name and records the result's index in `blockedIndexes` on each match. A second pass then rebuilds a new `JSONArray` from `data`, and for every index it searches the whole index list to decide whether to skip it.

The gap is in what gets scanned. The search response items probably carry more name lists than those two, most likely `explicit_genres` and `demographics`, and they use the same shape of objects with a `name` field. The settings screen stores every blocked name in one flat list, `blocked_genres`. A user who blocks a name that appears only in one of those other lists therefore gets no filtering at all. The header comment states the current limit plainly: results are dropped only for a blocked genre or theme name.

There is also a real crash path in the same block. If parsing the stored preference throws `JSONException`, `hiddenGenres` is set to null. The scan then calls `hiddenGenres.length()` the first time a result has a non-empty `genres` or `themes` array with an object in it. That throws a `NullPointerException` on the UI thread. Since the filter is being reworked anyway, the natural behaviour for an unreadable list is to block nothing. That is what the empty default already means.

Extending the present code the obvious way would mean copying the nested while loops twice more. The `genres` and `themes` loops are already identical apart from the key, so four copies would make the method far longer and the copies could drift apart. I want one helper that takes an entry and the blocked names and reports whether any tag in a fixed list of keys is blocked. The keys go into a private static array, `FILTERED_TAG_KEYS`, in the order genres, explicit genres, themes, demographics. Adding another category later is then a one-word change.

The blocked names themselves are better held in a `Set` than re-read from the `JSONArray` for every tag. A second small helper, `readBlockedNames`, parses the stored string and adds `optString(n, "")` for each element. It returns an empty set when parsing fails. I keep `optString(n, "")` rather than a stricter read so that the set holds exactly the strings the old inner loop compared against. A number stored in the list still becomes its string form, and a JSON null element still gives whatever `optString` gives today. Matching stays `equals`-based through `contains`, so it remains exact and case-sensitive. The file's raw `ArrayList` style suggests raw `Set` and `HashSet` here as well, which keeps the look consistent.

With a per-entry yes-or-no answer, the index list and the quadratic membership test are no longer needed. The rebuild becomes a single pass: for each element, take `data.optJSONObject(j)`. If it is null, meaning a non-object element, or if the helper finds no blocked tag, put it into the new array. This keeps one behaviour exactly as it is. The old scan skipped non-objects, so they were never blocked, and the old rebuild put `data.optJSONObject(j)` for them, which is null. The new loop puts the same null `entry`. The later mapping loop sees the same array shape it sees today for those elements.

I considered filtering in place with `JSONArray.remove`, but that shifts indexes while iterating. It also changes `data` in `activity.response`, which other code may still read. Building a fresh array and assigning it to `data` leaves the response untouched, as today. The old comment about keeping recorded indexes valid no longer applies because nothing is recorded. I'll reword it to say only that a new array is built, and keep the four-element example.

The helper returns early when the blocked set is empty. That is a small saving for the default `"[]"` value and the parse-failure case, but it also changes nothing in the outcome. With no names, `contains` could never match. One subtle case carries over unchanged. If the stored list contains an empty string, a tag without a `name` field yields `""` from `optString("name", "")` and matches, just as the old `equals` did. Tags that are not objects are skipped in every list, as before. A key that is missing or not an array gives null from `optJSONArray` and is ignored.

Here is one worked example. An entry has `genres` holding `{"name":"Action"}` and `demographics` holding `{"name":"Shounen"}`, and `blocked_genres` is `["Shounen"]`. Today the scan checks only "Action" against "Shounen", finds nothing, and the result is kept and shown. With the new lines the helper reaches `demographics`, finds "Shounen" in the set, and returns true, so the entry is left out of the filtered array. An entry whose only match is in `genres`, such as `["Action"]` blocked against the same entry, is dropped both before and after.

Here is a second example, for the crash. `blocked_genres` holds text that is not a JSON array, and `data` has one result with `genres` holding `{"name":"Drama"}`. Today the catch sets `hiddenGenres` to null and the inner loop's `hiddenGenres.length()` throws. With the new lines `readBlockedNames` returns an empty set, nothing is blocked, and the result reaches the adapter. This is a change a user notices: the screen shows results instead of failing. I'll mention it in the task.

Everything outside the filter block stays the same. The pagination handling, the toast when `pagination` is missing, the mapping into `SearchResult`, and mode 1 hiding the progress bar are not touched. `JsonFetchTask` still posts `new SearchResultsTask(this, 0)` and `new SearchResultsTask(this, 1)`, and the constructor and public fields are unchanged. The stored preference format also stays as it is: a JSON array of names under the same key with the same default. That matters because the settings side probably writes it in exactly that form.

The file needs imports for `java.util.HashSet` and `java.util.Set`. I'll leave the `ArrayList` import alone even though the new code no longer uses it, since an unused import is harmless. The header comment must change too: it currently says only genre or theme names are filtered, and that would become false. I'll rewrap that paragraph to list all four categories.

The helpers are private and static. They touch only their arguments and the constant, so they are easy to test with plain `JSONObject` and `JSONArray` values and need no activity.

A test should cover several points. It should check that a name blocked only in `explicit_genres` or only in `demographics` removes the entry. It should check that matching is case-sensitive, so "shounen" does not block "Shounen". A non-object element in `data` must still pass through as null. An unparseable `blocked_genres` must block nothing instead of throwing. Finally, with four entries where only the second is blocked, the filtered array must hold the first, third and fourth in their original order.

@@ -2,9 +2,9 @@
  * Runs on the UI thread, posted by JsonFetchTask. Mode 0 turns activity.response into SearchResult
  * rows and sets a new mode 0 ResultAdapter on the results list. Mode 1 only hides the progress
  * bar. Mode 0 first runs ListBackupTask mode 2, then sets the paging buttons from the pagination
- * object. When the genres filter is on, it drops results that carry any blocked genre or theme
- * name. It maps the remaining JSON items to SearchResult fields. Without a pagination object it
- * shows a toast and keeps the old list.
+ * object. When the genres filter is on, it drops results that carry any blocked genre, explicit
+ * genre, theme or demographic name. It maps the remaining JSON items to SearchResult fields.
+ * Without a pagination object it shows a toast and keeps the old list.
  */
 package app.anilist.async;
 
@@ -16,6 +16,8 @@
 import com.gn.anilist.activity.AniSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,9 @@
 public final class SearchResultsTask implements Runnable {
    public final int mode;
    public final JsonFetchTask fetchTask;
+
+   // Keys of the name lists in each result that the genres filter checks.
+   private static final String[] FILTERED_TAG_KEYS = new String[]{"genres", "explicit_genres", "themes", "demographics"};
 
    public SearchResultsTask(JsonFetchTask fetchTask, int mode) {
       this.mode = mode;
@@ -66,113 +71,22 @@
          }
 
          JSONArray data = activity.response.optJSONArray("data");
-         ArrayList blockedIndexes;
          JSONArray filteredData;
-         // Drop every result that has a blocked genre or theme
+         // Drop every result that has a blocked genre, explicit genre, theme or demographic
          if (AppPrefs.prefs.getBoolean("genres_filter", false)) {
-            JSONArray hiddenGenres;
-            try {
-               // blocked_genres is stored as a JSON array of names. The default is an empty array,
-               // which blocks nothing.
-               hiddenGenres = new JSONArray(AppPrefs.prefs.getString("blocked_genres", "[]"));
-            } catch (JSONException e) {
-               hiddenGenres = null;
-            }
+            // blocked_genres is stored as a JSON array of names. The default is an empty array,
+            // which blocks nothing. A stored value that cannot be parsed also blocks nothing.
+            Set blockedNames = readBlockedNames(AppPrefs.prefs.getString("blocked_genres", "[]"));
 
-            // Holds indexes into data. The same index is added again for each matching name, which
-            // does not affect the membership test below.
-            blockedIndexes = new ArrayList();
-
-            int j;
-            JSONArray array;
-            for(j = 0; j < data.length(); ++j) {
-               // Elements that are not objects are skipped by the scan.
-               JSONObject entry = data.optJSONObject(j);
-               if (entry != null) {
-                  array = entry.optJSONArray("genres");
-                  int k;
-                  JSONObject tag;
-                  String tagName;
-                  if (array != null && array.length() > 0) {
-                     k = 0;
-
-                     while(true) {
-                        if (k >= array.length()) {
-                           break;
-                        }
-
-                        tag = array.optJSONObject(k);
-                        if (tag != null) {
-                           tagName = tag.optString("name", "");
-                           int n = 0;
-
-                           while(true) {
-                              if (n >= hiddenGenres.length()) {
-                                 break;
-                              }
-
-                              // Names must match exactly, including case.
-                              if (tagName.equals(hiddenGenres.optString(n, ""))) {
-                                 blockedIndexes.add(j);
-                              }
-
-                              ++n;
-                           }
-                        }
-
-                        ++k;
-                     }
-                  }
-
-                  // Themes are matched against the same blocked names as genres.
-                  array = entry.optJSONArray("themes");
-                  if (array != null && array.length() > 0) {
-                     k = 0;
-
-                     while(true) {
-                        if (k >= array.length()) {
-                           break;
-                        }
-
-                        tag = array.optJSONObject(k);
-                        if (tag != null) {
-                           tagName = tag.optString("name", "");
-                           int n = 0;
-
-                           while(true) {
-                              if (n >= hiddenGenres.length()) {
-                                 break;
-                              }
-
-                              if (tagName.equals(hiddenGenres.optString(n, ""))) {
-                                 blockedIndexes.add(j);
-                              }
-
-                              ++n;
-                           }
-                        }
-
-                        ++k;
-                     }
-                  }
-               }
-            }
-
-            // A new array is built instead of removing in place, so the recorded indexes stay
-            // valid. For example, data of 4 with index 1 blocked keeps elements 0, 2 and 3.
+            // A new array is built instead of removing in place. For example, data of 4 with
+            // element 1 blocked keeps elements 0, 2 and 3.
             filteredData = new JSONArray();
 
-            for(j = 0; j < data.length(); ++j) {
-               boolean filtered = false;
-
-               for(int j2 = 0; j2 < blockedIndexes.size(); ++j2) {
-                  if (j == (Integer)blockedIndexes.get(j2)) {
-                     filtered = true;
-                  }
-               }
-
-               if (!filtered) {
-                  filteredData.put(data.optJSONObject(j));
+            for(int j = 0; j < data.length(); ++j) {
+               // Elements that are not objects are not scanned and are kept as they are.
+               JSONObject entry = data.optJSONObject(j);
+               if (entry == null || !hasBlockedTag(entry, blockedNames)) {
+                  filteredData.put(entry);
                }
             }
 
@@ -231,4 +145,45 @@
       }
 
    }
+
+   // Reads the stored blocked names. An unparseable value gives an empty set, which blocks
+   // nothing.
+   private static Set readBlockedNames(String stored) {
+      Set names = new HashSet();
+      JSONArray array;
+      try {
+         array = new JSONArray(stored);
+      } catch (JSONException e) {
+         return names;
+      }
+
+      for(int n = 0; n < array.length(); ++n) {
+         names.add(array.optString(n, ""));
+      }
+
+      return names;
+   }
+
+   // True when any name in the entry's genre, explicit genre, theme or demographic lists is
+   // blocked. Missing lists and list elements that are not objects are skipped.
+   private static boolean hasBlockedTag(JSONObject entry, Set blockedNames) {
+      if (blockedNames.isEmpty()) {
+         return false;
+      }
+
+      for(int i = 0; i < FILTERED_TAG_KEYS.length; ++i) {
+         JSONArray array = entry.optJSONArray(FILTERED_TAG_KEYS[i]);
+         if (array != null) {
+            for(int k = 0; k < array.length(); ++k) {
+               JSONObject tag = array.optJSONObject(k);
+               // Names must match exactly, including case.
+               if (tag != null && blockedNames.contains(tag.optString("name", ""))) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
 }
